On the statistics screen each of the six progress bars only shows a rounded percentage. The bars already register taps, but tapping one does nothing, so users cannot see the actual count behind a bar. A count of 168 and a count of 300 both look like a full bar. Tapping a bar should briefly show that bar's raw count against the full score of 168, along with the percentage the bar displays. Someone who is past the cap, or just below the next percent, can then see where they really stand. The name, picture, total and level should behave exactly as they do now.

When the activity is created, the fragment reads six counters from preferences under HomeFrag.VIRTUE plus 0 to 5. A missing value is treated as "0". Each counter is parsed into total, and the bar value is Math.min(total*100/168, 100) with integer division. That value goes to one of six NumberProgressBar fields chosen by i + 1. The raw total is then added to supTotal and is not kept anywhere else. Once the loop ends, the screen holds only the clamped, truncated percentages.

The click handler already lists all six progress bar ids in its @OnClick annotation, next to homes, dash and profilepic. The switch inside has no case for them, and a comment says so: their taps do nothing. The wiring for the feature is therefore half there. What is missing is the data, because the raw counts are gone by the time a tap arrives, and the handling in the switch.

First I will keep the counts. I will add a six-slot int array as an instance field next to the bound views, and set virtueCounts[i] = total right after the parseInt inside the loop. Because the array is filled in the same pass that sets the bars, index i always matches the bar chosen by case i + 1. Key 0 goes to numberProgressBar, then EQU, COM, SELF, RES and HIGH. I could read the value back from the bar itself, but that would return the clamped percentage and not the count, which defeats the purpose.

Second, I will add a case for each progress bar id to the switch in onClick(View). Each case calls one small method with the matching index: 0 for number_progress_bar, 1 for EQU, 2 for COM, 3 for SELF, 4 for RES and 5 for HIGH. The dash case stays an empty break, because the no-argument onClick bound to dash still handles that tap. The comment above the switch currently says the bars have no case and that their taps do nothing. That will no longer be true, so I will rewrite it.

The new method takes the stored count and recomputes the percentage with the same expression the loop uses, Math.min(count*100/168, 100). What the user reads in the message then always equals the value the loop passes to the bar. I will show it with a short Toast built from getActivity(), which needs one new import of android.widget.Toast. I am not using AlertUtils.showConfirmationDialog for this. It needs two buttons and a listener, and a read-only number should not ask the user to dismiss a dialog. showError is not a good fit either, because it is meant for failures.

I also considered pulling 168 out into a named constant. That would also touch the bar computation and the comments around it, and the total uses 1176, which would then need explaining too. I will keep the literal and mirror the existing formula, so that nothing about the current bar values or the total changes.

Two examples. With a stored value of "84" for key 2, the COM bar currently shows 50, and tapping it does nothing. Afterwards the bar still shows 50, and tapping it shows "84 / 168 (50 %)". With a stored value of "300" for key 5, the HIGH bar shows 100 both before and after. The tap now shows "300 / 168 (100 %)", which tells the user they are well past the cap. A key that was never written shows "0 / 168 (0 %)".

Edge cases. The array lives on the fragment, and onActivityCreated refills it whenever the view is recreated, so taps after a rotation see fresh counts. Taps can only arrive after ButterKnife has bound the views in onCreateView, and onActivityCreated, which fills the array, runs right after that. There is therefore no window in which a bar is clickable with an unfilled array. A non-numeric preference still makes parseInt throw before its count is stored, as it does today. A negative stored value gives a negative bar value, which NumberProgressBar's setProgress ignores, while the message shows that negative percentage.

Nothing else changes. The names USERNAME and IMAGEPATH are untouched, so HomeFrag and the existing tests that read and write them keep working. The level bands, rating, total text, picture loading and name dialog are also left alone. Taps on homes and profilepic still reach their existing cases, because the new cases only match the six bar ids.

A test should set known values under HomeFrag.VIRTUE + i, for example 84 for index 2 and 300 for index 5, then start the fragment and perform a click on number_progress_bar_COM and number_progress_bar_HIGH. It should assert the latest toast text, "84 / 168 (50 %)" and "300 / 168 (100 %)" respectively. It should also check that a bar with no stored value reports "0 / 168 (0 %)". That pins both the index-to-bar mapping and the shared percentage formula.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +81,12 @@
     @Bind(R.id.tv_total)
     CustomTextView tvTotal;
 
+    /**
+     * Raw counters read in onActivityCreated, indexed like the HomeFrag.VIRTUE keys, so a tap on a
+     * bar can show the count behind its clamped percentage.
+     */
+    private final int[] virtueCounts = new int[6];
+
 
     /**
      * Preference keys read back in onActivityCreated and written by the name dialog and the image
@@ -150,6 +157,8 @@
                 s = "0";
             }
             total = Integer.parseInt(s);
+            // Kept per index so showVirtueCount can report the unclamped value for the same bar.
+            virtueCounts[i] = total;
             // 168 is treated as a full score and the division is integer, so 84 gives 50 and 100
             // gives 59; a count above 168 shows a full bar.
             int bar = Math.min(total*100/168, 100);
@@ -299,11 +308,29 @@
     public void onClick(View view) {
 
 
-        // dash is handled by the no-argument onClick, and the six progress bars have no case here,
-        // so their taps do nothing.
+        // dash is handled by the no-argument onClick; each progress bar shows its raw count with
+        // the index that filled it in onActivityCreated.
         switch (view.getId()){
 
             case R.id.dash:
+                break;
+            case R.id.number_progress_bar:
+                showVirtueCount(0);
+                break;
+            case R.id.number_progress_bar_EQU:
+                showVirtueCount(1);
+                break;
+            case R.id.number_progress_bar_COM:
+                showVirtueCount(2);
+                break;
+            case R.id.number_progress_bar_SELF:
+                showVirtueCount(3);
+                break;
+            case R.id.number_progress_bar_RES:
+                showVirtueCount(4);
+                break;
+            case R.id.number_progress_bar_HIGH:
+                showVirtueCount(5);
                 break;
             case R.id.profilepic:
                 // The positive button, Camera, captures a new photo and the negative one, Gallery,
@@ -346,6 +373,16 @@
 
         }
     }
+    /**
+     * Shows the stored count for the bar at index against the full score of 168, with the same
+     * clamped integer percentage the bar displays, e.g. "84 / 168 (50 %)".
+     */
+    private void showVirtueCount(int index) {
+        int count = virtueCounts[index];
+        int bar = Math.min(count*100/168, 100);
+        Toast.makeText(getActivity(), count + " / 168 (" + bar + " %)", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
